The list search is too narrow for a parts catalogue. It only looks at item names and treats the whole query as one exact substring. So "ceramic cap" finds nothing, even when a row is named "Capacitors" and its description says "Ceramic". A query of only spaces hides almost every row. The rows also give no hint of why they matched.

The search should instead split the query into words and keep rows where every word appears in the name or the description, in any order and ignoring case. A blank query should show all rows. The matched text should be shown in bold.

Today the filter lower-cases the whole query and keeps a row only when `item.getName().toLowerCase()` contains it. The description is bound into every row but never searched. The query is taken as one contiguous string, so word order and spacing must match the name exactly. For a catalogue where the description carries most of the detail, such as values, packages or materials, that makes the search box much weaker than the rows it filters.

Take the query "cer cap" and a row named "Capacitors" with the description "Ceramic, 100 nF". Under the present lines, performFiltering lower-cases the query to "cer cap", and no name contains that string, so kept ends up empty and the list goes blank. With the query "ST", the present lines keep "Resistors" and "Crystals / Oscillators" because their lower-cased names contain "st". That case already works, and I want it to keep working.

There is a second, smaller oddity. The check for an empty query is `query.length() > 0`, so a query of a single space counts as real. It keeps only rows whose names contain a space and drops the live `items` list for a snapshot. A user who clears the box but leaves a stray space sees a short, odd list. The same rows added by the activity afterwards would not appear until the query changes.

The third gap is feedback. Once a row survives the filter, nothing in it shows what matched. With description matching that becomes more important, since a row may be kept for a word that does not appear in its visible title.

My plan is to turn the query into words once, through a small static helper. It trims the query, lower-cases it with the default locale as the present code does, and splits on runs of whitespace. A null, empty or blank query gives no words at all. performFiltering then treats "no words" exactly as it treats an empty query today: kept stays the live `items` list. Otherwise it walks the same snapshot `new ArrayList<>(items)` and keeps a row when every word appears in the lower-cased name or the lower-cased description. Each word may match either field, so "cer cap" keeps the example row: "cap" comes from the name and "cer" from the description.

I considered keeping the single-substring match and only adding the description as a second place to look. That is less work, but it still fails the common case of typing two words in a different order from the catalogue text. Splitting into words with all of them required narrows the list as the user types more, which is what people expect from a search box. A single-word query behaves just like a substring match against name or description, so "ST" still keeps "Resistors" and "Crystals / Oscillators". A multi-word query that used to match as one substring still matches, because each of its words is then present in the name on its own. "Crystals / Oscillators" splits into "crystals", "/" and "oscillators", and all three are in that name.

Null fields keep their present meaning. The match helper lower-cases each field only when it is not null, and a null field never contains any word. So a row with a null name and a null description still never matches a non-empty query, as the old comment promised. I call `toString()` before lower-casing because the description is probably a String, but the row binding only needs a CharSequence, and this way the code works either way.

For the bold text, the adapter needs to know the words that produced the current `shown` list. I keep them in a field set in publishResults, which runs on the main thread, right before `shown` is swapped and `notifyDataSetChanged` is called. onBindViewHolder also runs on the main thread, so the field and the list always change together and no row is drawn with words from a different query. The words are computed again from the query argument there, rather than passed through FilterResults, because `results.values` already carries the list and the split is cheap. performFiltering uses its own local array, so the worker thread never touches the field.

Highlighting is a helper that takes the name or description and returns either the text itself or a SpannableString. Every occurrence of every word gets a bold StyleSpan, found by indexOf on the lower-cased copy. In "Resistors", the word "st" sits at positions 4 to 6, so those two letters are bold. Words that overlap, such as "ca" and "cap", just stack spans, which is harmless. The loop moves past each match by the word's length. That is safe only because the split never yields an empty word, since the query is trimmed before splitting and an empty word would make indexOf return the same position forever.

One real edge case is that lower-casing can change a string's length in some locales. If the lower-cased copy is not the same length as the original, positions found in it would not line up with the text on screen. In that case the helper returns the text unstyled. The row is still kept or dropped by the filter as usual; it only loses the bold. Null text and the state with no words also return the text unchanged, so `setText` receives exactly what it receives today when nothing is filtered.

Callers see the same surface. The constructor, `getItem`, `getItemCount` and `getFilter().filter(query)` keep their signatures. The activity maps positions back with `item.indexOf(adapter.getItem(position))`, which still works because `getItem` still reads `shown`. The visible changes are the ones asked for: description matches, word-order freedom, blank queries showing everything, and bold matches. The class comment and the worked example inside performFiltering describe name-only, single-substring matching. I rewrite each of them. The old example claimed "Capacitors" is not matched by "ST", which is no longer guaranteed once descriptions count, so that claim goes.

New imports are Typeface from android.graphics, plus Spannable and SpannableString from android.text and StyleSpan from android.text.style. All of them are platform classes in the same SDK the file already builds against.

Tests should pin down several cases. "cer cap" keeps the row named "Capacitors" with the description "Ceramic, 100 nF" and drops rows missing either word. "ST" keeps the same rows by name as before. A query of spaces leaves `shown` as the very same list object as `items`, so rows added later still appear. A row with null name and description is dropped for any non-empty query. After filtering, the bound name of "Resistors" carries one bold span from 4 to 6. Clearing the query leaves no spans on rebinding.

@@ -2,13 +2,18 @@
  * Keeps two lists: items, the list passed in, and shown, the rows on screen. shown starts as the
  * same list object, and only the filter replaces it. Binding, counting and getItem all read shown,
  * so after a filter every position counts the filtered rows. The placeholder bitmap is decoded
- * once in the constructor and reused for every row that has no image.
+ * once in the constructor and reused for every row that has no image. The words of the last
+ * published query are kept too, so bound rows show them in bold.
  */
 package com.jalritor.cruxpartseekerFree.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 /**
  * The rows of ShowAsListActivity: name, description and image (na_icon until one is loaded). The
  * list is the activity's own, so rows it adds or sets show on notifyDataSetChanged. The filter
- * keeps the rows whose name holds the query, ignoring case; an empty query shows every row again.
+ * splits the query into words and keeps the rows where every word is found in the name or the
+ * description, ignoring case and order; a query with no words shows every row again. Matched
+ * words are shown in bold in the bound rows.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -37,10 +44,15 @@
      */
     private final List<Item> items;
     /**
-     * Either items itself or a list built by the filter. An empty or null query sets it back to
-     * items.
+     * Either items itself or a list built by the filter. A query with no words (null, empty or
+     * blank) sets it back to items.
      */
     private List<Item> shown;
+    /**
+     * The lower-case words of the query that built shown, set on the main thread together with
+     * shown. Empty when every row shows, so nothing is highlighted.
+     */
+    private String[] terms = new String[0];
     private final Bitmap placeholder;
 
     public ItemAdapter(Context context, List<Item> items) {
@@ -58,8 +70,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Item item = shown.get(position);
-        holder.name.setText(item.getName());
-        holder.description.setText(item.getDescription());
+        holder.name.setText(highlight(item.getName()));
+        holder.description.setText(highlight(item.getDescription()));
         // A null bitmap falls back to the placeholder. Once a row's bitmap is set, rebinding that
         // row shows the real image.
         holder.image.setImageBitmap(item.getBitmap() != null ? item.getBitmap() : placeholder);
@@ -73,6 +85,64 @@
     /** The row shown at position, which the filter may have moved. */
     public Item getItem(int position) {
         return shown.get(position);
+    }
+
+    /**
+     * Splits query into lower-case words, using the default locale. A null, empty or blank query
+     * gives no words, and no word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** The text lower-cased with the default locale, or null for null text. */
+    private static String lower(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase();
+    }
+
+    /**
+     * True when every word is found in the name or the description, ignoring case. A null field
+     * holds no word.
+     */
+    private static boolean matches(Item item, String[] queryTerms) {
+        String name = lower(item.getName());
+        String description = lower(item.getDescription());
+        for (String term : queryTerms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the current words in bold. Null text, no words, or text
+     * whose lower-cased form has another length (so positions would not line up) come back as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lowerText = lower(text);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -80,20 +150,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // With a null or empty query, kept stays the live items list, so every row shows
-                // and rows added later show too.
+                // With a query of no words (null, empty or blank), kept stays the live items list,
+                // so every row shows and rows added later show too.
                 List<Item> kept = items;
-                if (query != null && query.length() > 0) {
-                    // Both sides are lower-cased with the default locale. For example, query "ST"
-                    // becomes "st" and matches "Resistors" and "Crystals / Oscillators", but not
-                    // "Capacitors".
-                    String lowerQuery = query.toString().toLowerCase();
+                String[] queryTerms = splitTerms(query);
+                if (queryTerms.length > 0) {
+                    // Words and fields are lower-cased with the default locale, and each word may
+                    // match the name or the description. For example, query "ST" becomes "st" and
+                    // matches the names "Resistors" and "Crystals / Oscillators", while "cer cap"
+                    // keeps a row named "Capacitors" whose description holds "Ceramic".
                     kept = new ArrayList<>();
                     // Walks a snapshot of items, because performFiltering runs on a worker thread
                     // while items can still change on the main thread.
                     for (Item item : new ArrayList<>(items)) {
-                        // A row with a null name never matches a non-empty query.
-                        if (item.getName() != null && item.getName().toLowerCase().contains(lowerQuery)) {
+                        // A row with a null name and description never matches.
+                        if (matches(item, queryTerms)) {
                             kept.add(item);
                         }
                     }
@@ -107,8 +178,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Runs on the main thread. It swaps in the new list and redraws all rows, since
-                // positions may all have moved.
+                // Runs on the main thread. It swaps in the new list and its words together and
+                // redraws all rows, since positions and highlights may all have changed.
+                terms = splitTerms(query);
                 shown = (List<Item>) results.values;
                 notifyDataSetChanged();
             }
